The calculator test only looks at month 1 of each repayment schedule. It also covers only a loan split between commercial and provident fund. Nothing checks the months the table adds when scrolled, beyond counting them. Nothing checks that equal principal also grows by ten months. A commercial loan on its own is never calculated at all.

The test should cover the first twenty months of both schedules: numbering, constant payment or principal, payments falling, and principal plus interest adding up. It should also cover a purely commercial loan. Wrong later months or a broken single-loan path would otherwise go unnoticed.

Today `splitsTheLoanAndShowsBothRepaymentSchedules` fills in a 100 total, splits the 70 loan into 50 commercial and 20 provident fund, and starts the calculation. It then pins the pie chart's centre figure, the slice labels, the heading and row 1 of the table. After that it lays the window out at 480×800 and scrolls to the bottom. The only check on the result is that the table now has 21 children. Rows 2 to 20 are never read, so a wrong balance update that only shows from the second month on would pass.

The equal-principal half is thinner still. After `btnCalType2` it checks "见表", that the table is back to 11 rows, and row 1. It never scrolls, so the claim that this schedule also pages in ten months at a time is untested. The two-loan split is also the only input that ever reaches a schedule. The only single-loan calculation is the provident-fund-only case at the end of `missingOrMismatchedFiguresAreAskedFor`, and it looks at just one slice label.

I want checks that hold for any correct amortisation and don't hinge on how the app rounds each month's interest. I can't safely derive row 2 and beyond to the cent from the row 1 figures. The per-loan rounding shown by 2041.67 + 541.67 = 2583.34 means the exact cents of later months depend on how the balance is carried. So I check invariants instead. Each row's first cell must be its month number. Payment must equal principal plus interest within a cent; separately rounded loans may differ by a cent, so the tolerance is 0.011.

Equal payment should show the same 3524.04 in every one of the first twenty months, and its interest should be lower in month 20 than in month 1. Equal principal should repay the same 1944.45 each month, since row 1 already shows 1388.89 + 555.56 rounded per loan and nothing in that method changes across months. Its payment should fall strictly from one month to the next. The monthly drop is about 500000/360 × 4.9%/12 + 200000/360 × 3.25%/12, roughly 5.67 + 1.50, so strict decrease is safe.

To read the cells I split the existing `row` string on spaces through a small `cells` helper. An `amount` helper parses one cell as a double. The month check goes into `assertMonthsAddUp(act, last)`, used for both schedules and for any later test that scrolls. `row` itself stays as it is, since the exact-string assertions rely on it.

The layout-and-scroll block now has to run twice, so it moves into a `scrollToBottom` helper. There is one catch. After the switch to equal principal the table shrinks back to 11 rows, but the scroll view can still hold the offset of the earlier bottom. Scrolling to an offset equal to the current one fires no scroll change, so the table might not grow. The helper therefore scrolls to 0 first, then measures and lays out the decor view at 480×800, then scrolls to the new bottom. The move to the bottom is then always a real change.

On the first call the view already sits at 0, so the extra `scrollTo(0, 0)` does nothing there and the old sequence is kept. The comments on measuring and on the ten-month growth go into the helper.

For the single commercial loan I add a new test, `aCommercialLoanAloneIsRepaidOnItsOwnRate`. After typing 100 the commercial field already holds 70.0. The mismatch test shows that clearing that field leaves both loan fields empty, so the provident-fund field starts empty and clicking `calStart` is enough.

The expected figures come from the same arithmetic the existing comments use. The standard equal-payment figure for 1,000,000 at 4.9% over 360 months is 5307.27, exactly about 5307.2686. It agrees with the 2653.63 for 500000 hidden in the mixed total, since 2653.63 + 870.41 = 3524.04. For 700000 that gives 3715.088, shown as 3715.09. First-month interest is 700000 × 4.9% / 12 = 2858.33, leaving 856.76 of principal, so row 1 reads "1 3715.09 856.76 2858.33".

The interest slice follows the rule the mixed case documents: payment × 360 minus the loan. 3715.09 × 360 = 1337432.4, and less 700000 that is 637432.4, shown as 63.74. The down payment and loan slices keep the 30.0 and 70.00 forms the mixed case shows, because the total and the loan are the same.

Switched to equal principal, the single loan repays 700000 / 360 = 1944.444, shown as 1944.44. The interest stays 2858.33, so row 1 reads "1 4802.77 1944.44 2858.33" and the centre shows "见表". Scrolled to the bottom, both schedules of this loan also reach 21 rows and pass the month invariants.

To compare against today: for the mixed loan the current test accepts any month 2 to 20 as long as 21 rows exist. With the new checks, a month 2 whose principal and interest add up to, say, 3524.10 instead of 3524.04 fails in the invariant check. For the commercial-only input, today no test asserts anything, while the new test expects 3715.09 at the centre and 4802.77 in the equal-principal row 1.

`assertTrue` is needed for the falling-interest and falling-payment checks, so it joins the static imports next to `assertEquals`. The class comment says both schedules are checked, which remains true. I extend it to mention the twenty-month invariants and the commercial loan alone. No existing assertion is dropped or loosened: 21 rows, 11 rows after switching, and the row 1 strings all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the loan calculator as it opens from a building's page. The defaults come first, then the
  * split of a 100 total into commercial and provident-fund loans, and both repayment schedules
- * shown in the pie chart and the month table. After that come the input checks, including partly
- * typed numbers. Fields are filled by setText and a button click starts the calculation. The table
- * grows by ten months when scrolled to the bottom, so a real layout is forced first.
+ * shown in the pie chart and the month table. Both schedules are scrolled to twenty months, and each
+ * month is checked to be numbered in order and to have its principal and interest add up to its
+ * payment. A commercial loan on its own is calculated as well. After that come the input checks,
+ * including partly typed numbers. Fields are filled by setText and a button click starts the
+ * calculation. The table grows by ten months when scrolled to the bottom, so a real layout is forced
+ * first.
  */
 package com.beldanor.appv2;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalculatorActivityTest extends BackendTest {
@@ -67,6 +71,42 @@
         return sb.toString();
     }
 
+    /** The cells of a row of the month table as separate strings. */
+    private static String[] cells(CalculatorActivity act, int index) {
+        return row(act, index).split(" ");
+    }
+
+    /** One figure of a month row: 1 is the payment, 2 the principal, 3 the interest. */
+    private static double amount(CalculatorActivity act, int index, int cell) {
+        return Double.parseDouble(cells(act, index)[cell]);
+    }
+
+    /**
+     * Checks months 1 to last: each row is numbered in order and its principal plus interest gives
+     * its payment, to within a cent for loans that are rounded separately.
+     */
+    private static void assertMonthsAddUp(CalculatorActivity act, int last) {
+        for (int i = 1; i <= last; i++) {
+            assertEquals(String.valueOf(i), cells(act, i)[0]);
+            assertEquals("month " + i, amount(act, i, 1), amount(act, i, 2) + amount(act, i, 3), 0.011);
+        }
+    }
+
+    /** Scrolls the calculator to its bottom, which makes the table add its next ten months. */
+    private static void scrollToBottom(CalculatorActivity act) {
+        NestedScrollView scroll = (NestedScrollView) act.findViewById(R.id.scrollCalculator);
+        // Starting from the top makes the move to the bottom a real scroll even when an earlier
+        // bottom offset is still held after the table shrank.
+        scroll.scrollTo(0, 0);
+        View root = act.getWindow().getDecorView();
+        // Measuring and laying out the decor view at 480×800 gives the scroll view and its content
+        // concrete heights, so the offset below is the real bottom.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+    }
+
     private static String slices(PieChartData data) {
         StringBuilder sb = new StringBuilder();
         for (SliceValue v : data.getValues()) {
@@ -110,16 +150,16 @@
         assertEquals("1 3524.04 940.70 2583.34", row(act, 1));
 
         // Scrolled to the bottom, the next ten months follow.
-        NestedScrollView scroll = (NestedScrollView) act.findViewById(R.id.scrollCalculator);
-        View root = act.getWindow().getDecorView();
-        // Measuring and laying out the decor view at 480×800 gives the scroll view and its content
-        // concrete heights, so the offset below is the real bottom.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        scrollToBottom(act);
         // Heading plus twenty months once the bottom is reached.
         assertEquals(21, table.getChildCount());
+        // Equal payment: every one of the twenty months pays the same 3524.04, and the interest
+        // falls as the balance is repaid.
+        assertMonthsAddUp(act, 20);
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("month " + i, "3524.04", cells(act, i)[1]);
+        }
+        assertTrue(amount(act, 20, 3) < amount(act, 1, 3));
 
         act.findViewById(R.id.btnCalType2).performClick();
         // With equal principal the payment changes every month, so the chart's centre points to
@@ -130,6 +170,49 @@
         // 1944.45; with interest of 2583.34 the payment is 4527.79. The table restarts at ten
         // months.
         assertEquals("1 4527.79 1944.45 2583.34", row(act, 1));
+
+        // Scrolled to the bottom again, equal principal also grows to twenty months. Each month
+        // repays the same 1944.45 of principal, so the payment falls with the interest.
+        scrollToBottom(act);
+        assertEquals(21, table.getChildCount());
+        assertMonthsAddUp(act, 20);
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("month " + i, "1944.45", cells(act, i)[2]);
+            if (i > 1) {
+                assertTrue("month " + i, amount(act, i, 1) < amount(act, i - 1, 1));
+            }
+        }
+    }
+
+    @Test
+    public void aCommercialLoanAloneIsRepaidOnItsOwnRate() throws Exception {
+        CalculatorActivity act = openFromBuilding();
+        type(act, R.id.etTotalAmount, "100");
+        // The whole 70.0 stays in the commercial field and the provident-fund field is left empty.
+        assertEquals("70.0", text(act, R.id.etBizLoanAmount));
+        act.findViewById(R.id.calStart).performClick();
+
+        PieChartView chart = (PieChartView) act.findViewById(R.id.pieChartCalResult);
+        // 700000 at 4.9% over 360 months pays 3715.09; the first month's interest is
+        // 700000 × 4.9% / 12 = 2858.33, leaving 856.76 of principal.
+        assertEquals("3715.09", chart.getPieChartData().getCenterText2());
+        // Interest: 3715.09 × 360 months = 1337432.4, less 700000, is 637432.4, shown as 63.74.
+        assertEquals("首付:30.0万 利息:63.74万 贷款:70.00万", slices(chart.getPieChartData()));
+        TableLayout table = (TableLayout) act.findViewById(R.id.tableLoanDetail);
+        assertEquals(11, table.getChildCount());
+        assertEquals("1 3715.09 856.76 2858.33", row(act, 1));
+        scrollToBottom(act);
+        assertEquals(21, table.getChildCount());
+        assertMonthsAddUp(act, 20);
+
+        act.findViewById(R.id.btnCalType2).performClick();
+        assertEquals("见表", chart.getPieChartData().getCenterText2());
+        assertEquals(11, table.getChildCount());
+        // Equal principal: 700000 / 360 = 1944.44 a month, with 2858.33 interest, pays 4802.77.
+        assertEquals("1 4802.77 1944.44 2858.33", row(act, 1));
+        scrollToBottom(act);
+        assertEquals(21, table.getChildCount());
+        assertMonthsAddUp(act, 20);
     }
 
     @Test
